The concept's two repeating children, printName and code, are spelled out four times in this class. Pull parsing, DOM parsing, the element-name list and composing each repeat the element name, the registry key and the target list. Nothing ties these together, so adding a child, or renaming one, means touching all four, and missing one makes parse and compose quietly disagree. I want each child of a concept described in a single place that all four paths read. Parsed results, element-name text and composed output must stay exactly as they are.

Today the class handles its two repeating children through four separate branches. parseElement compares xpp.getName() against "printName" and then "code", and for each it fetches a pull parser from MIFTypeRegistry with the matching MIFElementType. It adds the parser's item to the matching list and then calls parse with the name repeated as a string literal. parseChild does the same against child.getLocalName() with getDomParser and parseContent. getElementNames hard-codes ", printName, code". composeElements has two guarded loops that each name the registry key and the literal again.

So every child is described four times: its name appears as a literal in each branch, its MIFElementType in three, and its list accessor in three. That structure is the whole of this class's job beyond the one attribute. Nothing in the code makes sure the four copies agree. If someone adds a third child to the DOM branch and forgets the pull branch, or forgets getElementNames, the class still compiles. The two parsing paths then just behave differently. That is the weakness I want to remove.

My plan is to describe each child once, as an entry in a small static table, and have the four methods walk that table. Each entry holds the element name and three operations: read one occurrence from a pull parser, read one occurrence from a DOM element, and write all occurrences to the writer. The table is an array, and its order is the schema order, printName then code. That matches the order composeElements writes today and the order getElementNames lists today.

I considered a more generic entry that carries only the MIFElementType and a list accessor, with one shared body doing registry lookup, add and parse. That would mean treating the registry's result through the base parser type and calling item(), parse and parseContent on it there. It would also mean typing the lists generically. The current code only ever calls these on MIFPrintNameXML and MIFConceptCodeXML after a cast, so I would be relying on signatures of the base class that this class never uses. Keeping the concrete casts and calls inside each entry is safer. Every registry call, cast and list add stays exactly as it is now, only moved. The name itself comes from the entry's name field, so each literal exists once.

I also considered simply pulling the bodies out into private helpers such as a print-name pull method and a code pull method. That removes some duplication, but the names and the dispatch would still be listed separately in parseElement, parseChild, getElementNames and composeElements. The drift problem would remain. The table is what lets the dispatch loops and the name list be derived rather than written out.

The entries are anonymous subclasses of a private static abstract class, created in a static field initializer. They hold no per-instance state, so sharing one array across every MIFConceptXML is fine. Each parse operation receives the owning MIFConceptXML and uses owner.item(), owner.information and owner.idMap. Those two fields are protected in the base class. Because the access happens inside the body of MIFConceptXML with a qualifier of that type, Java permits it. NS_XSI resolves as an inherited static of the enclosing class, as it does now. The name field is package-private rather than private, so the anonymous subclasses can read it by simple name.

The dispatch loops compare the name the same way each path does today. The pull loop uses xpp.getName().equals(c.name) and the DOM loop uses child.getLocalName().equals(c.name). On a match they delegate and return. If nothing matches, they fall through to super.parseElement or super.parseChild exactly as the trailing else does now. The names in the table are distinct, so returning on the first match cannot hide a second handler.

getElementNames builds ", printName, code" with a StringBuilder from the table, then appends super.getElementNames(). Suppose the base returns the empty string. Today the result is ", printName, code", and with the table it is ", printName, code" as well. If the base returned ", x", both versions give ", printName, code, x". The javadoc example remains correct, and I note there that the own names now come from the table.

composeElements still calls super.composeElements first, then asks each entry in table order to write its list. The printName entry keeps the hasPrintNames guard and loops getPrintNameList, calling getComposer with MIFPRINT_NAME and compose with its name. The code entry does the same with hasCodes, getCodeList and MIFCONCEPT_CODE. So a concept holding two print names and one code is still written as base children, printName, printName, code.

The order of side effects inside each parse stays the same: the item is added to the list before its content is parsed. The existing comments that explain this, and the cast that requires MIFPrintNameXML or MIFConceptCodeXML, move with the code into the entries. So a failure partway still leaves the partially read item attached, just as the current comments promise. Take an input concept with children printName, code, printName on the pull path. Today that yields a print-name list of two and a code list of one, in reading order. With the table the loop matches each child in turn and produces the same two lists. A child named "other" reaches super.parseElement on both versions.

Exceptions stay as declared. The pull operation declares XmlPullParserException, IOException and OHFException, which are exactly what parseElement declares, so whatever getPullParser or parse throw today still propagates. The DOM operation declares MIFDOMParserException like parseChild. The compose operation declares OHFException, XmlPullParserException and IOException like composeElements. No signature of a public or protected method changes. The two constructors, item(), parseAttributes, parse, compose and composeConcept are untouched, so the registry's construction of this class and the concept handling in the code-system-version parser keep working as before.

Some comments need care. The file header, the class javadoc and the parsing constructor's javadoc describe the children. I extend them so they say the children come from a single table that all four paths read. The composeElements comment changes to say that the output order is the base elements followed by each table entry in turn. The comments that now live in the entries keep their meaning.

A test should pin down what a caller could observe. getElementNames must return ", printName, code" followed by whatever the base returns. A pull parse and a DOM parse of the same concept must fill getPrintNameList and getCodeList identically, including interleaved children and concepts with none of either. Composing a parsed concept must emit base children, all print names, then all codes, in stored order. An unknown child must still reach the base handlers in both parsing paths. Having one test run the same document through both parsers is the check that catches the drift this table is meant to prevent.

@@ -5,7 +5,9 @@
  * MIFTypeRegistry, chosen by the child's xsi:type, and that parser's item is appended to the
  * concept's list before the child's content is read. On output, compose writes the attributes,
  * opens the element, writes the inherited children, then every print name and every code through
- * registry composers, and closes the element.
+ * registry composers, and closes the element. The two repeating children are described once, in a
+ * static table that the pull parser, the DOM parser, the element-name list and the composer all
+ * read, so the four paths always agree on names, registry keys and target lists.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -32,13 +34,14 @@
  * 
  * Attributes: isSelectable
  * 
- * Elements: printName (repeating), code (repeating)
+ * Elements: printName (repeating), code (repeating), both declared in CHILDREN in this order
  */
 public class MIFConceptXML extends MIFBaseObjectXML {
 
   /**
    * Parsing constructor; the information and idMap it passes up are the same fields later handed
-   * to every printName and code parser that parseElement and parseChild obtain.
+   * to every printName and code parser that the CHILDREN entries obtain for parseElement and
+   * parseChild.
    */
   public MIFConceptXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
@@ -81,44 +84,36 @@
   }
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
-    if (xpp.getName().equals("printName")) {
-      // The xsi:type of the child picks the parser from the registry, and the cast requires it to
-      // be MIFPrintNameXML or a subclass. The new print name is added to the list before parse
-      // reads its content, so it is already attached if parsing fails partway.
-      MIFPrintNameXML parser = (MIFPrintNameXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPRINT_NAME, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getPrintNameList().add(parser.item());
-      parser.parse(xpp, "printName");
-    } else if (xpp.getName().equals("code")) {
-      // Same pattern as printName, with MIFCONCEPT_CODE as the registry key and the code list as
-      // the target; any number of code children each add one entry.
-      MIFConceptCodeXML parser = (MIFConceptCodeXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCONCEPT_CODE, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getCodeList().add(parser.item());
-      parser.parse(xpp, "code");
-    } else
-      super.parseElement(xpp);
-  }
-
-  /**
-   * Own names come first, each preceded by ", ", and then the inherited names; if the base
-   * returned ", x", the result would be ", printName, code, x".
+    // Each table entry is matched by element name; anything else goes to the base class.
+    for (ConceptChild c : CHILDREN) {
+      if (xpp.getName().equals(c.name)) {
+        c.parsePull(this, xpp);
+        return;
+      }
+    }
+    super.parseElement(xpp);
+  }
+
+  /**
+   * Own names come first, taken from CHILDREN in table order, each preceded by ", ", and then the
+   * inherited names; if the base returned ", x", the result would be ", printName, code, x".
    */
   public String getElementNames() {
-    return ", printName, code"+super.getElementNames();
+    StringBuilder names = new StringBuilder();
+    for (ConceptChild c : CHILDREN)
+      names.append(", ").append(c.name);
+    return names.toString()+super.getElementNames();
   }
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
-    if (child.getLocalName().equals("printName")) {
-      // DOM counterpart of the pull branch: the registry also receives the child element itself,
-      // and parseContent reads that child after its print name is already in the list.
-      MIFPrintNameXML parser = (MIFPrintNameXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFPRINT_NAME, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getPrintNameList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("code")) {
-      MIFConceptCodeXML parser = (MIFConceptCodeXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCONCEPT_CODE, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getCodeList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else
-      super.parseChild(child, elemMap);
+    // DOM counterpart of parseElement, matching on the local name of the child.
+    for (ConceptChild c : CHILDREN) {
+      if (child.getLocalName().equals(c.name)) {
+        c.parseDom(this, child, elemMap);
+        return;
+      }
+    }
+    super.parseChild(child, elemMap);
   }
 
   /**
@@ -156,15 +151,82 @@
 
   @Override
   protected void composeElements(MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
-    // Inherited children are written first, so the output order is base elements, then all print
-    // names, then all codes, each list in its stored order.
+    // Inherited children are written first, then each CHILDREN entry in table order, so the
+    // output order is base elements, then all print names, then all codes, each list in its
+    // stored order.
     super.composeElements(object);
     MIFConcept item = (MIFConcept) object;
-    if (item.hasPrintNames())
-      for (MIFPrintName e : item.getPrintNameList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFPRINT_NAME, e, xml).compose("printName", e);
-    if (item.hasCodes())
-      for (MIFConceptCode e : item.getCodeList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFCONCEPT_CODE, e, xml).compose("code", e);
-  }
+    for (ConceptChild c : CHILDREN)
+      c.composeAll(item, xml);
+  }
+
+  /**
+   * One repeating child of a concept: its element name, and how one occurrence is read from a
+   * pull parser or a DOM element and how all occurrences are written to an XMLWriter.
+   */
+  private static abstract class ConceptChild {
+    final String name;
+
+    ConceptChild(String name) {
+      this.name = name;
+    }
+
+    abstract void parsePull(MIFConceptXML owner, XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException;
+
+    abstract void parseDom(MIFConceptXML owner, Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException;
+
+    abstract void composeAll(MIFConcept concept, XMLWriter xml) throws OHFException, XmlPullParserException, IOException;
+  }
+
+  /**
+   * The repeating children of a concept in schema order. Pull parsing, DOM parsing, the element
+   * name list and composing all walk this table, so each child is described exactly once.
+   */
+  private static final ConceptChild[] CHILDREN = new ConceptChild[] {
+    new ConceptChild("printName") {
+      void parsePull(MIFConceptXML owner, XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
+        // The xsi:type of the child picks the parser from the registry, and the cast requires it
+        // to be MIFPrintNameXML or a subclass. The new print name is added to the list before
+        // parse reads its content, so it is already attached if parsing fails partway.
+        MIFPrintNameXML parser = (MIFPrintNameXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPRINT_NAME, xpp.getAttributeValue(NS_XSI, "type"), owner.item(), owner.information, owner.idMap);
+        owner.item().getPrintNameList().add(parser.item());
+        parser.parse(xpp, name);
+      }
+
+      void parseDom(MIFConceptXML owner, Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
+        // DOM counterpart of the pull branch: the registry also receives the child element
+        // itself, and parseContent reads that child after its print name is already in the list.
+        MIFPrintNameXML parser = (MIFPrintNameXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFPRINT_NAME, child.getAttributeNS(NS_XSI, "type"), owner.item(), owner.information, owner.idMap, child);
+        owner.item().getPrintNameList().add(parser.item());
+        parser.parseContent(child, elemMap);
+      }
+
+      void composeAll(MIFConcept concept, XMLWriter xml) throws OHFException, XmlPullParserException, IOException {
+        if (concept.hasPrintNames())
+          for (MIFPrintName e : concept.getPrintNameList())
+            MIFTypeRegistry.getComposer(MIFElementType.MIFPRINT_NAME, e, xml).compose(name, e);
+      }
+    },
+    new ConceptChild("code") {
+      void parsePull(MIFConceptXML owner, XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
+        // Same pattern as printName, with MIFCONCEPT_CODE as the registry key and the code list
+        // as the target; any number of code children each add one entry.
+        MIFConceptCodeXML parser = (MIFConceptCodeXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCONCEPT_CODE, xpp.getAttributeValue(NS_XSI, "type"), owner.item(), owner.information, owner.idMap);
+        owner.item().getCodeList().add(parser.item());
+        parser.parse(xpp, name);
+      }
+
+      void parseDom(MIFConceptXML owner, Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
+        MIFConceptCodeXML parser = (MIFConceptCodeXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCONCEPT_CODE, child.getAttributeNS(NS_XSI, "type"), owner.item(), owner.information, owner.idMap, child);
+        owner.item().getCodeList().add(parser.item());
+        parser.parseContent(child, elemMap);
+      }
+
+      void composeAll(MIFConcept concept, XMLWriter xml) throws OHFException, XmlPullParserException, IOException {
+        if (concept.hasCodes())
+          for (MIFConceptCode e : concept.getCodeList())
+            MIFTypeRegistry.getComposer(MIFElementType.MIFCONCEPT_CODE, e, xml).compose(name, e);
+      }
+    }
+  };
 }
